The video preview can stay on an outdated picture. Frame refreshes are throttled: a frame that arrives within the current threshold of the last refreshed one is simply dropped. If no further frame follows, for example after pausing, or after a seek that produces a single new frame, that newest frame is never drawn and the view stays stale until something else triggers a refresh. The throttling should keep limiting the refresh rate during playback, but the most recent frame must always end up on screen.

Every decoded frame reaches `onSurfaceTextureUpdated`. After the audio handling and the early return for `activeId == -1` or `viewState == 7`, the method converts `surface.getTimestamp()` to milliseconds (`skip`) and adapts `threshold` from recent intervals. It then posts `frameTask` only when `Math.abs(skip - this.lastPostedTime) > threshold`. Otherwise nothing happens, and nothing remembers that a newer frame went undrawn. That is a leading-edge-only throttle, and it loses the trailing frame.

Here is a concrete case. The threshold has risen to 40, the last posted frame had timestamp 1000, and the user seeks, so one new frame arrives at 1030. The difference is 30, which is not greater than 40, so no refresh is posted. No further frame arrives because playback is paused, so `updateFrame` never runs for that frame and the view keeps showing the old picture. Pausing right after a posted frame hits the same problem: the last one or two frames before the pause are silently dropped.

The fix I want is a trailing refresh. When a frame falls inside the window, I schedule a refresh `threshold` milliseconds later with `handler.postDelayed`. Every new frame first cancels any such pending refresh. If the new frame is outside the window, it is posted immediately as today. If it is inside, it schedules a fresh trailing refresh. The trailing refresh fires only when no newer frame has arrived for a full threshold, which is exactly the moment the view would otherwise go stale.

The trailing post must not share `frameTask`. `removeCallbacks` removes every queued instance of a runnable, so cancelling the trailing refresh would also remove an immediate refresh that has already been posted. I therefore add a second `FrameUpdateTask` instance, `trailingTask`, created in the constructor next to `frameTask`. It runs the same `owner.updateFrame()`, but it can be cancelled on its own.

I considered scheduling the delayed post for only the rest of the window (`threshold - gap`) instead of a full threshold. That would make steady playback refresh about twice as often. With frames 33 ms apart and a threshold of 40, the frame at 1033 would schedule a post 7 ms later, and that post would fire before the frame at 1066 posts immediately. With the full-threshold delay, the sequence looks like this. Frame 1000 posts. Frame 1033 schedules a trailing refresh 40 ms out. Frame 1066 arrives about 33 ms later, cancels it, and posts immediately because 66 exceeds 40. The cadence matches the current one. The trailing refresh only survives when frames pause for longer than the threshold, and in that case one extra refresh is exactly what is wanted. I deliberately leave `lastPostedTime` alone when the trailing refresh fires. It still marks the last immediate post, so the adaptive window keeps its meaning.

A delayed runnable outlives the frame that scheduled it by up to 200 ms, because `threshold` is capped at 200. It must not fire after the surface is gone. In `onSurfaceTextureDestroyed` I therefore remove both `frameTask` and `trailingTask` from the handler before the owner is told the surface was released. A new surface also brings its own timestamp sequence. In `onSurfaceTextureAvailable` I reset `lastTimestamp` and `lastPostedTime` to the same -10000 start value the constructor uses. That way, the first frame of the new surface is posted immediately instead of being compared against the last values of the previous surface and perhaps only drawn after a trailing delay. `threshold` keeps its grown value, in line with its documented only-grows behaviour.

Edge cases: the early return for `viewState == 7` or `activeId == -1` does not cancel an already scheduled trailing refresh. That refresh then runs `updateFrame` once, which is probably harmless because the previous behaviour could leave an immediate post queued in the same way. Negative gaps after a backward seek are still handled by `Math.abs`. The frame-interval filtering and threshold growth are untouched.

A test should pin down three things. A single frame that arrives inside the window leads to exactly one `updateFrame` after the threshold elapses. Frames that keep arriving more often than the threshold produce no more refreshes than before. No refresh runs after `onSurfaceTextureDestroyed`.

@@ -28,6 +28,11 @@
     private long lastPostedTime;
     private Handler handler;
     private FrameUpdateTask frameTask;
+    /**
+     * Delayed refresh scheduled when a frame is skipped by the threshold, so that the newest frame
+     * is still drawn once frames stop arriving; every newer frame cancels or reschedules it.
+     */
+    private FrameUpdateTask trailingTask;
 
     /**
      * Running sum and count of recent frame intervals, cleared after each batch of seven.
@@ -44,11 +49,16 @@
         this.threshold = 20;
         this.handler = new Handler(Looper.getMainLooper());
         this.frameTask = new FrameUpdateTask();
+        this.trailingTask = new FrameUpdateTask();
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ReportLogBuffer.appendLog("onSurfaceTextureAvailable");
+        // A new SurfaceTexture has its own timestamps, so its first frame must not be measured or
+        // throttled against the frames of the previous one.
+        this.lastTimestamp = -10000L;
+        this.lastPostedTime = -10000L;
         this.owner.surface = new Surface(surface);
         this.owner.onSurfaceReady();
     }
@@ -59,6 +69,10 @@
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         DebugLog.log("", "onSurfaceTextureDestroyed");
+        // Drop refreshes that are still queued; they would otherwise run against a surface that is
+        // being torn down.
+        handler.removeCallbacks(frameTask);
+        handler.removeCallbacks(trailingTask);
         this.owner.onSurfaceReleased();
 
         if (this.owner.audioPlayer != null) {
@@ -120,11 +134,17 @@
             }
         }
         lastTimestamp = skip;
-        // Only frames more than threshold ms after the last posted one trigger a refresh; the same
-        // task object is reused for every post.
+        // Only frames more than threshold ms after the last posted one trigger an immediate
+        // refresh; the same task object is reused for every such post. A frame inside the window
+        // schedules a trailing refresh threshold ms later instead, so the newest frame is still
+        // drawn when playback pauses or a seek delivers a single frame. Each newer frame cancels
+        // or replaces that trailing refresh, so steady playback is not refreshed more often.
+        handler.removeCallbacks(trailingTask);
         if (Math.abs(skip - this.lastPostedTime) > threshold) {
             handler.post(frameTask);
             lastPostedTime = skip;
+        } else {
+            handler.postDelayed(trailingTask, threshold);
         }
     }
 
